The member home bean carries its follow, fan and topic counts only as plain integers, so a screen that shows them has to print every digit. A popular member's count then becomes a long run of digits in a small label. We want the bean to offer a short readable text for each of the three counts as well: exact below 10,000, then thousands with "k" and millions with "M", never more than five characters for a shortened count and never overstating it. The integer values and their accessors must keep working exactly as they do today.

The class holds three counts, attention, fans and topicNum, each a private int that a setter stores as it arrives. Nothing beside those fields or setters turns a count into text. The member's home screen takes the numbers from the getters and appends an empty string to each one, so what the user sees is the full decimal form. That is fine for 87 fans and clumsy for 1250000.

The need comes from where the numbers end up. They are follower-style statistics, which probably sit side by side in a narrow row, and the reader wants the magnitude, not the last digit. An int can run to ten digits. Since the bean already owns all three values, it is a sensible place to define one short form, so that fans and follows on the same page cannot end up shortened by different rules.

I could do the shortening in the screen instead, but then every other view of the same bean would need its own copy. I could also change the getters to return text, but that breaks callers that expect an int. Adding separate methods next to the existing accessors leaves the stored value and its type alone, and a screen can adopt the short text label by label.

The names deserve a little care. The bean is filled from a server response, and some mapping libraries treat anything that starts with get as a property. If I called the new methods getFansText and so on, such a library could start reporting three extra properties. So I name them formatFans, formatAttention and formatTopicNum. The numbers and suffixes they rely on are static constants or literals, not instance fields, so the set of data the bean carries does not grow either.

The threshold is the first real decision. Shortening from 1,000 gains nothing: 1234 has four characters and 1.2k has four as well, but the second has lost information. From 10,000 on the short form is never longer than the digits and soon becomes clearly shorter. So anything below 10,000 is written in full. A count of 9999 gives "9999" under the present concatenation and gives "9999" from the new method too.

The second decision is the tenth. Keeping it everywhere would turn 999999 into "999.9k", which is six characters, exactly as wide as the number it replaces. Once there are a hundred whole units the tenth tells the reader very little, so I leave it out from there. With that rule the widest results are of the shape "99.9k" or "99.9M", and the largest int, 2147483647, gives "2147M". All of them stay within five characters.

The third decision is rounding. I truncate with integer division and do not round to nearest. Rounding up would let 999999 appear as a full million, and a member would seem to reach a milestone before getting there. Truncation means the label can lag slightly behind but never claims more than is true. It also avoids an awkward boundary, where a value just under a million rounds up to a thousand thousands and needs a special case to change its suffix.

Two examples make this concrete. With fans set to 12345 the screen's concatenation produces "12345" today; formatFans divides by 100 to get 123 tenths, splits that into 12 and 3, and returns "12.3k". With topicNum set to 1250000 the text today is "1250000"; formatTopicNum divides by 100000 to get 12 tenths and returns "1.2M". When the tenth is zero it is dropped, so 10040 reads "10k" and not "10.0k".

I build the text from integer parts and do not go through String.format with a floating-point value. The default locale would otherwise decide between a point and a comma, and the formatter would round to nearest, which is the behaviour I have just ruled out. Integer arithmetic also needs no import. Overflow is not a concern, because the code only ever divides the count and never multiplies it.

Negative counts make no sense here, but the setters accept them without a check. They fall under the first comparison, so they come back as their plain digits with the sign, the same text that concatenation gives. Zero takes the same path and gives "0", which is also what a freshly created bean returns, since an int field starts at zero. I see no reason to hide or correct such values in a formatting method.

Around the methods, the class comment describes only the setting and reading of values, so it should mention the text form too, and each count field gets a short comment that points to its method. No existing accessor changes. The home screen therefore keeps showing full digits until it calls the new methods, and that switch is a separate step. The "k" and "M" suffixes are fixed in the code; if the interface is meant for readers who group by ten thousand, that choice still has to be checked with whoever owns the wording.

A test should pin the edges, not the middle. On one of the three methods I would assert 0, 9999, 10000, 10040, 12345, 99999, 100000, 999999, 1000000 and the largest int, expecting "0", "9999", "10k", "10k", "12.3k", "99.9k", "100k", "999k", "1M" and "2147M". Then one check with three different values in the same bean should show that each method reads its own field, since mixing up two of them is the likeliest slip. A last assertion that getFans still returns 12345 after formatFans has run would confirm that formatting leaves the stored number untouched.

@@ -1,16 +1,34 @@
 /*
  * Plain data holder for one member's home page: follow and fan counts, topic count, image and logo
  * paths, company name, VIP marker and display and follow flags, each set and read through its own
- * accessor pair.
+ * accessor pair. The three counts can also be read as short text that fits a narrow label; the
+ * stored numbers stay exact.
  */
 package com.cynenia.clientservice.fresh.user.fan.bean;
 
 public class MemberHomeBean {
+    /**
+     * Counts below this are written out in full, as a shortened text would save no room.
+     */
+    private static final int SHORT_TEXT_START = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * From this many thousands or millions on, the tenth is left out of the text.
+     */
+    private static final int WHOLE_UNITS_START = 100;
+
+    /**
+     * Exact number of follows; formatAttention gives the short text.
+     */
     private int attention;
     private String backgroundImg;
     private String companyLogo;
     private String companyName;
     private boolean display;
+    /**
+     * Exact number of fans; formatFans gives the short text.
+     */
     private int fans;
     private String headPortrait;
     /**
@@ -23,6 +41,9 @@
      * as a flag.
      */
     private String isVip;
+    /**
+     * Exact number of topics; formatTopicNum gives the short text.
+     */
     private int topicNum;
     private String userName;
 
@@ -74,6 +95,13 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * Returns the topic count as short text, such as "9999", "12.3k" or "1.2M".
+     */
+    public String formatTopicNum() {
+        return formatCount(topicNum);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -88,6 +116,13 @@
 
     public void setAttention(int attention) {
         this.attention = attention;
+    }
+
+    /**
+     * Returns the follow count as short text, such as "9999", "12.3k" or "1.2M".
+     */
+    public String formatAttention() {
+        return formatCount(attention);
     }
 
     public String getUserName() {
@@ -113,4 +148,35 @@
     public void setFans(int fans) {
         this.fans = fans;
     }
+
+    /**
+     * Returns the fan count as short text, such as "9999", "12.3k" or "1.2M".
+     */
+    public String formatFans() {
+        return formatCount(fans);
+    }
+
+    private static String formatCount(int count) {
+        if (count < SHORT_TEXT_START) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Cuts the count down to tenths of the unit. It never rounds up, so the text does not claim
+     * more than the real count.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int tenth = tenths % 10;
+        if (whole >= WHOLE_UNITS_START || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
